The pending-case tests can pass when the app is wrong. The list check reads only one of two rows, the rejection check counts the remaining rows without looking at which case is left, and the corrupt-audio check accepts a dialog from an earlier tap. Nothing checks that a submitted case leaves the pending list. Several tests also chain unrelated scenarios, so one failure hides the rest. Each behaviour of the list, detail and remark screens should succeed or fail separately, and the checks should identify the right cases and dialogs. No existing check may be lost.

I start with what the present tests can really detect. The list test waits until user 3 has two rows and then reads only row 1, which is PMS-302. Row 0 is never read there. If the list showed PMS-302 twice, the count would still be 2 and row 1 would still be right, so the test would pass.

The rejection test has a similar hole at its end. After the dialog's button is pressed, it waits until the current screen is the case list and the adapter holds one item. Suppose the app dropped the wrong case and kept PMS-301 on screen. The item count would be 1 and the wait would succeed. With the new lines, the row texts would be a list holding only "ID :- PMS-301", which never equals the expected list holding only "ID :- PMS-302", so the second wait could not succeed.

The audio test hides the subtlest problem. It taps the audio row, checks the dialog and dismisses it, then makes the same file throw an IOException and taps again. The second step calls ShadowDialog.getLatestDialog() and dismisses the result. Its comment says that the screen still shows its dialog, but Robolectric keeps the last dialog it saw even after that dialog has been dismissed. If the second tap showed nothing, the call would return the first dialog, dismissing it again would do nothing, and the test would go on happily.

Counting shown dialogs closes that hole. ShadowDialog.getShownDialogs() grows by one each time a dialog is shown. If the count is 1 before the second tap and the tap shows nothing, it is still 1 afterwards, while playAudio expects 2 and fails. I considered checking isShowing on the latest dialog instead. That would also catch a stale dialog, but it would tie the test to whether the screen closes the dialog by itself on a bad file, which the present test does not claim.

The other awkwardness is that scenarios are chained. The list test signs in as user 3, then 2, then 99 in one method, so a wrong row for user 3 means that the date and the noTaskFound view are never examined. The remark test runs through playing, a corrupt file, removal and the missing remark in the same way. I want one test per behaviour, so that the name of a failing test says what broke.

Splitting needs some care with order. The class runs its methods in ascending name order, because rejecting 301 and submitting 302 change cases that other tests want pending. Every test that needs both rows has to sort before the tests that consume them. The names beginning with detail and list come before rejection, and the rejection test itself is the last one that needs two rows. The class comment currently speaks of a single list test, which stops being true, so it has to state this naming rule instead.

I keep name ordering rather than resetting the server between tests. A reset would be cleaner, but these lines only read cases and an uploaded file from StandIn.server, and whether it offers a reset still has to be checked. The naming rule already exists here, so extending it is the smaller step.

Opening the list for user 3 and waiting for two rows is needed in three tests now, so openPendingList does it and returns the RecyclerView. tapRow carries over the click on the row's imageView from the rejection test. rowTexts reads one TextView from every laid-out row, which lets an assertion compare the whole list at once. With it, the date check for user 2 also becomes a comparison with a list of exactly one date.

With tapRow available, the detail screen deserves its own test. Today only the first row is ever tapped, so a detail screen that always opened the first case would go unnoticed. The new test taps row 0 and row 1, each from a freshly built activity, and expects PMS-301 and PMS-302 respectively. For the name I compare the detail screen with the row that was tapped: substringAfter("- ") strips the "Name :- " label from the row text, and the detail screen should show the remainder after "Name - ". The literal checks in the rejection test stay where they are.

Rejection should also leave the other case alone on the server. I read case 302 before anything is clicked and compare its status and remark after the list has reloaded. The comment in that test says that case returns a copy, so the earlier value does not change along with the server. I compare those two fields rather than the whole object, since whether the case type defines equality still has to be checked.

For the audio tests, pickAudio returns the file that the screen recorded, and it verifies that exactly one entry appeared and that the content is still "ID3 visit". This matters because the path in audioList may belong to a copy that the app made. A pick that silently failed would be reported right there instead of as a missing row later. openRemark holds the media player setup, so the three remark tests share the one-second media info and the EMULATE behaviour.

I deliberately leave the corrupt-file scenario as a good play followed by a bad one, because that is the sequence checked today, and the removal of the audio stays behind it. Removing the file is also what a user would do with a recording that no longer plays. The missing-remark test starts with no audio at all, which matches the empty audio list at that point in the present test. Besides the toast it checks that the same AddRemarkFragment is still current, so an app that complained but navigated away anyway would fail.

The last gap is after submission. The test reads 302 back on the completed screen but never opens the pending list, so a case that appears in both places would pass. A fresh activity can load the list and confirm that "ID :- PMS-302" is absent. Here I cannot assume how many rows there are: in a full run 301 has already been rejected, while a run of this test alone probably still finds it pending. The wait therefore accepts either some rows or a visible noTaskFound view, and only the absence of 302 is asserted.

One limit remains in that wait. If noTaskFound were visible before the server answered, the check could finish early and pass without seeing the loaded list. The present test for user 99 polls the same view and has the same dependence, so I accept it. What matters when running this is that the whole class passes in name order, and that the list, detail and remark tests also pass when run individually.

@@ -10,6 +10,7 @@
 package com.example.verificationapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-/** User 3's pending cases: 301 is rejected and 302 submitted, so the list test runs first. */
+/**
+ * User 3's pending cases: 301 is rejected and 302 submitted, and both stay so for later tests. A
+ * test that needs both of them pending must have a name that sorts before the rejection test's.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PendingCasesTest {
@@ -101,6 +105,28 @@
     }
 
     private fun rows(fragment: Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
+
+    /** The text of one view in every laid-out row, top row first. */
+    private fun rowTexts(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Signs user 3 in and opens the case list. Rows arrive from the server asynchronously, so this
+     * waits until both cases are there.
+     */
+    private fun openPendingList(): RecyclerView {
+        start("3")
+        val list = rows(go(R.id.inCompletedFragment), R.id.rvTask)
+        waitFor { list.childCount == 2 }
+        return list
+    }
+
+    /** Opens a case as the user does, by tapping the imageView of its row. */
+    private fun tapRow(list: RecyclerView, index: Int): View {
+        list.getChildAt(index).findViewById<View>(R.id.imageView).performClick()
+        ShadowLooper.idleMainLooper()
+        return current().requireView()
+    }
 
     /**
      * pmsId is built from csId, so "302" gives "PMS-302", which is the value the submission test
@@ -130,7 +156,9 @@
         return File(detail.imageList.last())
     }
 
-    private fun pickAudio(remark: AddRemarkFragment) {
+    /** Plays the audio picker and returns the file the screen recorded, which may be a copy. */
+    private fun pickAudio(remark: AddRemarkFragment): File {
+        val before = remark.audioList.size
         // The file goes in filesDir and is handed back as a file uri in the result's data, which
         // is what a picker returns.
         val file = File(activity.filesDir, "visit.mp3").apply { writeText("ID3 visit") }
@@ -138,26 +166,67 @@
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun listShowsTheUsersPendingCasesOrNoTaskFound() {
-        start("3")
-        val list = go(R.id.inCompletedFragment)
-        // Rows arrive from the server asynchronously, so the test waits for the count; row 1 is
-        // case 302.
-        waitFor { rows(list, R.id.rvTask).childCount == 2 }
-        val row = rows(list, R.id.rvTask).getChildAt(1)
+        assertEquals(before + 1, remark.audioList.size)
+        val picked = File(remark.audioList.last())
+        assertEquals("ID3 visit", picked.readText())
+        return picked
+    }
+
+    private fun openRemark(): AddRemarkFragment {
+        // Every media source reports 1000 ms; EMULATE makes calls made in the wrong player state
+        // behave as on a device instead of being ignored.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
+        start("3")
+        return go(R.id.addRemarkFragment, bundleOf("updateCase" to UpdateCase("301"))) as AddRemarkFragment
+    }
+
+    /**
+     * Taps the first audio row. The latest dialog may be an old, dismissed one, so the count of
+     * shown dialogs proves that this tap opened its own.
+     */
+    private fun playAudio(remark: AddRemarkFragment): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        rows(remark, R.id.rvAudioItem).getChildAt(0).performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun detailShowsTheCaseWhoseRowIsTapped() {
+        for ((index, pmsId) in listOf("PMS-301", "PMS-302").withIndex()) {
+            val list = openPendingList()
+            // The row and the detail screen label the same name differently.
+            val name = rowTexts(list, R.id.nameTv)[index].substringAfter("- ")
+            val detail = tapRow(list, index)
+            assertEquals("Enquiry ID - $pmsId", detail.findViewById<TextView>(R.id.uniqueId).text.toString())
+            assertEquals("Name - $name", detail.findViewById<TextView>(R.id.nameTv).text.toString())
+        }
+    }
+
+    @Test
+    fun listShowsEveryPendingCaseOfTheUser() {
+        val list = openPendingList()
+        // Row 1 is case 302.
+        val row = list.getChildAt(1)
         assertEquals("ID :- PMS-302", row.findViewById<TextView>(R.id.uniqueIdTv).text.toString())
         assertEquals("Name :- Sara Thomas", row.findViewById<TextView>(R.id.nameTv).text.toString())
 
-        // A new start builds a new activity for user 2, whose single row is checked only for its
-        // date text.
+        // Row 1 alone would not show that case 301 is listed too, and above it.
+        assertEquals(listOf("ID :- PMS-301", "ID :- PMS-302"), rowTexts(list, R.id.uniqueIdTv))
+    }
+
+    @Test
+    fun listShowsTheDateOfACase() {
+        // User 2 has a single case.
         start("2")
-        val dateOnly = go(R.id.inCompletedFragment)
-        waitFor { rows(dateOnly, R.id.rvTask).childCount == 1 }
-        assertEquals("2024-01-10", rows(dateOnly, R.id.rvTask).getChildAt(0).findViewById<TextView>(R.id.dateTv).text.toString())
-
+        val list = go(R.id.inCompletedFragment)
+        waitFor { rows(list, R.id.rvTask).childCount == 1 }
+        assertEquals(listOf("2024-01-10"), rowTexts(rows(list, R.id.rvTask), R.id.dateTv))
+    }
+
+    @Test
+    fun listSaysNoTaskFoundWithoutCases() {
         // A user with no cases gets an empty adapter and the noTaskFound view.
         start("99")
         val empty = go(R.id.inCompletedFragment)
@@ -183,13 +252,9 @@
 
     @Test
     fun rejectionIsRecordedAndTheListReloads() {
-        start("3")
-        val list = go(R.id.inCompletedFragment)
-        waitFor { rows(list, R.id.rvTask).childCount == 2 }
-        // Tapping the row's imageView opens the detail screen for the first case, 301.
-        rows(list, R.id.rvTask).getChildAt(0).findViewById<View>(R.id.imageView).performClick()
-        ShadowLooper.idleMainLooper()
-        val detail = current().requireView()
+        val otherBefore = StandIn.server.case("302")!!
+        // The first row is case 301.
+        val detail = tapRow(openPendingList(), 0)
         assertEquals("Enquiry ID - PMS-301", detail.findViewById<TextView>(R.id.uniqueId).text.toString())
         assertEquals("Name - Arun Pillai", detail.findViewById<TextView>(R.id.nameTv).text.toString())
 
@@ -200,6 +265,11 @@
         dialog.findViewById<EditText>(R.id.remarkView).setText("Nobody at the address")
         dialog.findViewById<View>(R.id.button).performClick()
         waitFor { current() is InCompletedFragment && rows(current(), R.id.rvTask).adapter!!.itemCount == 1 }
+        // The row that is left must be the other case's, and the server must have left that case
+        // as it was.
+        waitFor { rowTexts(rows(current(), R.id.rvTask), R.id.uniqueIdTv) == listOf("ID :- PMS-302") }
+        val other = StandIn.server.case("302")!!
+        assertEquals(listOf(otherBefore.status, otherBefore.remark), listOf(other.status, other.remark))
         assertEquals("Case 301 rejected", ShadowToast.getTextOfLatestToast())
         // case returns a copy, so later server changes do not alter these values.
         val case = StandIn.server.case("301")!!
@@ -207,32 +277,38 @@
     }
 
     @Test
-    fun remarkScreenPlaysSurvivesBadAndRemovesAudioAndNeedsARemark() {
-        // Every media source reports 1000 ms; EMULATE makes calls made in the wrong player state
-        // behave as on a device instead of being ignored.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
-        start("3")
-        val remark = go(R.id.addRemarkFragment, bundleOf("updateCase" to UpdateCase("301"))) as AddRemarkFragment
-        pickAudio(remark)
-        val audio = rows(remark, R.id.rvAudioItem)
-        audio.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(File(remark.audioList[0]).name, dialog.findViewById<TextView>(R.id.allertMsg).text.toString())
+    fun remarkScreenPlaysAudioInADialogNamedAfterTheFile() {
+        val remark = openRemark()
+        val audio = pickAudio(remark)
+        val dialog = playAudio(remark)
+        assertEquals(audio.name, dialog.findViewById<TextView>(R.id.allertMsg).text.toString())
         dialog.dismiss()
+    }
+
+    @Test
+    fun remarkScreenSurvivesAudioThatGoesBadAndRemovesIt() {
+        val remark = openRemark()
+        val audio = pickAudio(remark)
+        playAudio(remark).dismiss()
         // The same file now fails with an IOException when set as the source, so the second tap
         // checks that the screen survives a bad file and still shows its dialog.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.fromFile(File(remark.audioList[0]))), IOException("Corrupt"))
-        audio.getChildAt(0).performClick()
-        ShadowDialog.getLatestDialog().dismiss()
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.fromFile(audio)), IOException("Corrupt"))
+        playAudio(remark).dismiss()
         ShadowLooper.idleMainLooper()
         // imageButton2 on the row removes the audio from the list.
-        audio.getChildAt(0).findViewById<View>(R.id.imageButton2).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, audio.adapter!!.itemCount)
+        val list = rows(remark, R.id.rvAudioItem)
+        list.getChildAt(0).findViewById<View>(R.id.imageButton2).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun remarkScreenStaysOpenUntilARemarkIsTyped() {
+        val remark = openRemark()
         // edtRemark is empty here, so the button only shows the toast and submits nothing.
         click(remark, R.id.button)
         assertEquals("Please add remark", ShadowToast.getTextOfLatestToast())
+        assertEquals(remark, current())
     }
 
     @Test
@@ -264,5 +340,15 @@
         val completed = go(R.id.completedDetailFragment, bundleOf("caseId" to "302"))
         waitFor { completed.requireView().findViewById<TextView>(R.id.remark).text.toString() == "Documents verified" }
         assertEquals(1, rows(completed, R.id.rvImages).adapter!!.itemCount)
+
+        // The case must also be gone from the pending list. Whether 301 is still there depends on
+        // the rejection test, so the list counts as loaded with rows or with noTaskFound.
+        start("3")
+        val pending = go(R.id.inCompletedFragment)
+        waitFor {
+            rows(pending, R.id.rvTask).childCount > 0 ||
+                pending.requireView().findViewById<View>(R.id.noTaskFound).visibility == View.VISIBLE
+        }
+        assertEquals(0, rowTexts(rows(pending, R.id.rvTask), R.id.uniqueIdTv).count { it == "ID :- PMS-302" })
     }
 }
